A question that the user has picked or written on the ask-question screen does not survive Android recreating the screen, for example after a rotation or after the process is killed while the editor is open. The fragment forgets the question, the length counter falls back to its layout default, and the consult button is not enabled again. Please keep the drafted question across recreation, so that the field, the counter and the consult button come back as the user left them. Picking a suggestion and returning from the editor should behave as they do today.

The drafted question lives in questionText, a plain property of the fragment. It is assigned when a suggestion is tapped, and the editor result also ends up there. Nothing around onActivityCreated puts it into a Bundle: savedInstanceState goes to super, and then initArguments, updateAstroInfo and bindListeners run as if the screen were opened for the first time. When Android builds a new fragment instance, questionText therefore starts again from its initial value.

The result is worse than an empty form. An EditText with an id normally restores its own text through the view state, so tv_question can show the old question while questionText no longer holds it. A plain TextView does not restore its text by default, so tv_length goes back to whatever the layout gives it. The enabled state and the background of tv_consult_astro are set only in code, so they are lost too. The user sees a question on screen that the fragment does not know about.

The fix is to save questionText in onSaveInstanceState and read it back in onActivityCreated. I considered relying on the restored EditText and copying its text into questionText, but that text is not always the same string. The editor branch passes questionText through LanguageUtils.setTxtTranditionalOrNot before displaying it, so the field may hold a converted form. Saving the property keeps the exact string the fragment was working with. Writing the draft into the fragment arguments would also work, but it would mix user input with the values supplied by whoever creates the fragment.

Restoring needs the same counter and button updates that the suggestion callback and the non-empty editor branch each spell out today. The two copies set the same counter text, the same colour 2131100073, the same background 2131232825 and isEnabled = true. They differ only in context!! against requireContext(). A third copy would be easy to let drift, so I move these updates into showQuestionReady and call it from all three places. Each caller still sets the field text itself, because the suggestion callback shows the raw string while the editor branch shows the converted one.

The restore step goes after bindListeners, when the setup calls have finished. It assigns questionText only if the Bundle has a value, and then updates the views whenever questionText is not empty. Keeping that check outside the Bundle lookup also covers a fragment instance that survives while only its view is rebuilt, since questionText is then still set but the new counter and button are not. If the EditText restores its own state later, it puts back the text that was displayed before, which does no harm.

Take a 12-character suggestion. Tapping it gives the counter "12/100" and an enabled button, both now and afterwards. If the activity is then recreated, the present code leaves questionText at its initial value and never touches the counter or the button. With the new lines, the Bundle returns the 12 characters, the counter shows "12/100" again and the button is enabled. If the saved question is empty, the views are left alone and keep their layout defaults.

A result from the editor can arrive after recreation, because the editor may be open when the process dies. Android delivers it after onActivityCreated, so a new question replaces the restored one, and cancelling the editor now leaves the restored draft in place. A chart chosen in the library is a separate piece of state that is probably lost in the same way, and I leave it out of this change.

A test should pick a suggestion, recreate the activity, and check the field, the counter and the button, then repeat this with no question. AstrologerSolutionActivity creates the fragment through newInstance, whose signature does not change. It still has to be checked that this activity does not add a second, fresh fragment over the restored one when it is recreated.

@@ -241,15 +241,7 @@
                 questionText = questionStr
 
                 view?.findViewById<EditText>(R.id.tv_question)?.setText(questionText)
-                // The counter shows the length against a limit of 100, e.g. "12/100" for a
-                // 12-character suggestion.
-                requireView().findViewById<TextView>(R.id.tv_length).text =
-                    "${questionText.length}/100"
-                requireView().findViewById<TextView>(R.id.tv_length)
-                    .setTextColor(ContextCompat.getColor(context!!, 2131100073))
-                requireView().findViewById<TextView>(R.id.tv_consult_astro)
-                    .setBackgroundResource(2131232825)
-                requireView().findViewById<TextView>(R.id.tv_consult_astro).isEnabled = true
+                showQuestionReady()
             }
         })
 
@@ -396,6 +388,35 @@
         initArguments()
         updateAstroInfo()
         bindListeners()
+
+        // The draft comes from the saved state after a recreation. It is still in questionText
+        // when only the view was rebuilt.
+        savedInstanceState?.getString(KEY_QUESTION_TEXT)?.let { questionText = it }
+        if (questionText.isNotEmpty()) {
+            view?.findViewById<EditText>(R.id.tv_question)?.setText(
+                LanguageUtils.setTxtTranditionalOrNot(questionText)
+            )
+            showQuestionReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUESTION_TEXT, questionText)
+    }
+
+    /**
+     * Updates the counter and enables the consult button for a non-empty questionText. The counter
+     * shows the length against a limit of 100, e.g. "12/100" for a 12-character question.
+     */
+    private fun showQuestionReady() {
+        requireView().findViewById<TextView>(R.id.tv_length).text =
+            "${questionText.length}/100"
+        requireView().findViewById<TextView>(R.id.tv_length)
+            .setTextColor(ContextCompat.getColor(requireContext(), 2131100073))
+        requireView().findViewById<TextView>(R.id.tv_consult_astro)
+            .setBackgroundResource(2131232825)
+        requireView().findViewById<TextView>(R.id.tv_consult_astro).isEnabled = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -414,13 +435,7 @@
                                 LanguageUtils.setTxtTranditionalOrNot(
                                     questionText
                                 ))
-                            requireView().findViewById<TextView>(R.id.tv_length).text =
-                                "${questionText.length}/100"
-                            requireView().findViewById<TextView>(R.id.tv_length)
-                                .setTextColor(ContextCompat.getColor(requireContext(), 2131100073))
-                            requireView().findViewById<TextView>(R.id.tv_consult_astro)
-                                .setBackgroundResource(2131232825)
-                            requireView().findViewById<TextView>(R.id.tv_consult_astro).isEnabled = true
+                            showQuestionReady()
                         } else {
                             view?.findViewById<EditText>(R.id.tv_question)?.hint =
                                 resources.getString(2131821369)
@@ -483,6 +498,11 @@
 
     companion object {
         /**
+         * Saved-state key for the drafted question.
+         */
+        private const val KEY_QUESTION_TEXT = "questionText"
+
+        /**
          * Packs the keys that initArguments reads, with the chart list stored as a Serializable.
          */
         fun newInstance(r: String, type: String, astroType: Int, linkDate: String, astroInfoList: ArrayList<InformationListEntity>): AstroAskQuestionFragment {
